The index list loses the user's place. Coming back out of a sub-index shows the parent list with no row selected, although a row was selected when the sub-index was entered. A sync is worse: it drops the user out of any sub-index to the top of the tab and clears the selection.

Backing out should show the row that was selected before. After a sync the list should stay in the same sub-index with the same entries selected, even if their rows have moved. If a sub-index has vanished, show the list that held it; a vanished entry is simply unselected. Choosing a tab still starts fresh.

The model keeps its place in three pieces: `curIndex` for the list on screen, `parents` for the lists above it, and `curSelectedItem` for the highlighted row. The first two survive a trip into a sub-index and back, but the third does not. `enterSubIndex` pushes only the `Index` and then sets `curSelectedItem` to -1, so the parent's selection is gone once the child opens. `exitSubIndex` pops the `Index` and sets -1 again, because it has nothing better to put there.

`reset` loses more. When `curIndexNode` is 0 or higher it calls `setIndexNode(curIndexNode)`, which clears `parents`, fetches the tab's top index and drops the selection. That is right for a user choosing a tab, but `reset` serves a sync, where the user has not asked to go anywhere. The comment on it promises only the same tab, so the code does what it says; the promise is too small.

The two complaints share one cause: the stack remembers which lists were open but not what was going on in them. So I want one record per list left behind, holding its `Index`, the selected position, the selected entry, and the entry whose sub-index was entered. Backing out needs the first three. Rebuilding after a sync needs the last three, since the old `Index` objects belong to the discarded manager.

For backing out, the position alone would do, because the parent list is the very same object. For a sync it would not: a new entry sorted in above the selected one shifts everything below, and a kept position would then highlight a neighbour. That is worse than highlighting nothing, so after a re-read the selection has to follow the entry and not the number.

That raises the question of when to get hold of the selected entry. I could look it up from the old index at the start of `reset`, but by then the sync has already happened, and an index that reads its rows lazily might answer with new content at the old position. Whether it does so is something I would have to check. Taking the entry in `setCurSelectedItem`, while the row on screen and the position still agree, avoids the question. Positions outside the list, including the -1 the view passes to clear the selection, give a null entry.

Entries from the old and the new read are probably different objects, so identity is no use. I compare name, type and whether the entry is a sub-index. Name alone could confuse a record with a sub-index of the same title. `TextUtils.equals` does the name comparison because it tolerates null on either side. An entry renamed by the sync counts as gone, which is acceptable: there is no selection, and nothing false is shown.

Two rows in one list could still agree in all three respects. The search therefore starts at the old row and works outwards, trying the row before and then the row after at each distance. An unmoved entry is found on the first comparison, and among duplicates the closest one wins. The loop runs until both ends are passed, so an old row beyond the end of a shortened list is still searched back from properly.

Rebuilding is then a replay. I start from the tab's fresh index and take the old records from the bottom of the stack upwards, which is the order a `Stack` iterates in. For each one I restore the selection, find the entered entry in the fresh list and open its sub-index. The fresh entry goes to `getSubIndex`, not the old one, since that is the kind of argument the method presumably gets when a row is tapped. Once the last level is open, its own selection is restored.

If an entered entry is missing, or no longer yields a sub-index, the replay stops there. The list that held it is already current with its selection handled, so the user lands one step up from the hole and not at the top of the tab. Going on to deeper levels would make no sense, because they hung off the missing one. A tab that yields no index at all should behave like an empty list, as `getCount` probably answers 0 for it, so the search finds nothing and `openSubIndex` refuses.

Take a tab listing Abscess, Burns and Sepsis at rows 0, 1 and 2, where the user taps Sepsis and it is a sub-index. Suppose the view marks row 2 and enters. Under the present lines, backing out leaves `curSelectedItem` at -1. Under the new ones the record carries 2 and the Sepsis entry, and `exitSubIndex` puts both back, so row 2 is highlighted again.

Now let a sync add Anemia at row 1 while the user is inside Sepsis. Today `reset` empties `parents`, shows the tab's four rows and selects nothing. With the replay, the search starts at row 2, finds Burns there, tries row 1, then row 3, and finds Sepsis. The parent is recorded with selection 3 and the Sepsis sub-index is current again. Backing out then highlights row 3, where keeping the bare number would have highlighted Burns.

The opening step is shared by a tap and by the replay, so it becomes a private method that reports whether it succeeded, and `enterSubIndex` notifies only on success, as it does now. `reset` likewise notifies once, after everything is in place, so no half-restored list is ever drawn. `setIndexNode` keeps clearing everything, since choosing a tab is a fresh start.

On the caller side, `IndexView` calls `setCurSelectedItem`, `enterSubIndex`, `exitSubIndex` and `reset` with the same signatures, so nothing needs to change to compile. If it puts away its way back whenever it calls `reset`, that now has to stay, and this still has to be checked. The opposite case is harmless: when the sub-index has vanished, `exitSubIndex` on an empty stack does nothing. `DrugsListModel` only runs interactions through this class and never enters a list.

A test should pin down the round trip with a row selected and with none, where -1 must come back as -1. It should cover a `reset` two levels deep with a row inserted above the entered entry, a `reset` where the inner sub-index has disappeared, and one where only the selected record has gone. It should also confirm that `setIndexNode` after a trip into a sub-index still shows the tab's top list with nothing selected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,7 @@
 /**
  * The entries of the index list on screen: the list of one tab (setIndexNode) or, after
  * enterSubIndex, of a sub-index, with a stack to come back out. The tapped row is shown selected
- * in tab mode.
+ * in tab mode, and is so again after coming back out of a sub-index and after a sync.
  */
 public class IndexListModel extends ListModel {
 	private Activity activity;
@@ -33,8 +34,26 @@
 	private IndexManager indexManager;
 	private Index curIndex = null;
 	private int curIndexNode = -1;
-	private Stack<Index> parents = new Stack<Index>();
+	private Stack<ParentList> parents = new Stack<ParentList>();
 	private int curSelectedItem = -1;
+	/** The entry at curSelectedItem, to find it again when a sync has moved the rows. */
+	private IndexEntry curSelectedEntry = null;
+
+	/** A list left by entering one of its sub-indexes, with what it takes to come back to it. */
+	private static class ParentList {
+		private final Index index;
+		private final int selectedItem;
+		private final IndexEntry selectedEntry;
+		/** The entry whose sub-index was entered. */
+		private final IndexEntry enteredEntry;
+
+		private ParentList(Index index, int selectedItem, IndexEntry selectedEntry, IndexEntry enteredEntry) {
+			this.index = index;
+			this.selectedItem = selectedItem;
+			this.selectedEntry = selectedEntry;
+			this.enteredEntry = enteredEntry;
+		}
+	}
 
 	public IndexListModel(Activity activity, ContentCategory category) {
 		super();
@@ -54,30 +73,40 @@
 		curIndexNode = i;
 		parents.clear();
 		curIndex = indexManager.getIndex(i);
-		curSelectedItem = -1;
+		setCurSelectedItem(-1);
 		notifyDataSetChanged();
 	}
 
 	public void setCurSelectedItem(int position) {
 		curSelectedItem = position;
+		curSelectedEntry = position >= 0 && position < getCount() ? (IndexEntry) getItem(position) : null;
 	}
 
 	public void enterSubIndex(IndexEntry ie) {
+		if (openSubIndex(ie))
+			notifyDataSetChanged();
+	}
+
+	/** Makes the sub-index of ie the current list; false, with nothing changed, if there is none. */
+	private boolean openSubIndex(IndexEntry ie) {
 		if (curIndex == null)
-			return;
+			return false;
 		Index sub = curIndex.getSubIndex(ie, ie.getType());
-		if (sub != null) {
-			parents.push(curIndex);
-			curIndex = sub;
-			curSelectedItem = -1;
-			notifyDataSetChanged();
-		}
-	}
-
+		if (sub == null)
+			return false;
+		parents.push(new ParentList(curIndex, curSelectedItem, curSelectedEntry, ie));
+		curIndex = sub;
+		setCurSelectedItem(-1);
+		return true;
+	}
+
+	/** Back to the list the sub-index was entered from, with the row that was selected there. */
 	public void exitSubIndex() {
 		if (!parents.isEmpty()) {
-			curIndex = parents.pop();
-			curSelectedItem = -1;
+			ParentList parent = parents.pop();
+			curIndex = parent.index;
+			curSelectedItem = parent.selectedItem;
+			curSelectedEntry = parent.selectedEntry;
 			notifyDataSetChanged();
 		}
 	}
@@ -107,15 +136,59 @@
 		return ie;
 	}
 
-	/** Reads the index again (after a sync), staying on the same tab. */
+	/**
+	 * Reads the index again (after a sync), staying on the same tab, in the same sub-index and on
+	 * the same selected entries, as far as they still exist.
+	 */
 	public void reset() {
 		indexManager = new IndexManager();
 		indexManager.read(activity, category.getName(), category instanceof DrugInteractionsCategory,
 				PropsLoader.getCreatorId(activity));
 		if (curIndexNode >= 0)
-			setIndexNode(curIndexNode);
-		else
-			notifyDataSetChanged();
+			reopenLists();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks down the newly read index the way the old one was entered. Where a sub-index is gone,
+	 * the list that held it stays the current one.
+	 */
+	private void reopenLists() {
+		Stack<ParentList> oldParents = parents;
+		int oldSelectedItem = curSelectedItem;
+		IndexEntry oldSelectedEntry = curSelectedEntry;
+		parents = new Stack<ParentList>();
+		curIndex = indexManager.getIndex(curIndexNode);
+		for (ParentList old : oldParents) {
+			setCurSelectedItem(findRow(old.selectedEntry, old.selectedItem));
+			int row = findRow(old.enteredEntry, old.selectedItem);
+			if (row < 0 || !openSubIndex((IndexEntry) getItem(row)))
+				return;
+		}
+		setCurSelectedItem(findRow(oldSelectedEntry, oldSelectedItem));
+	}
+
+	/** The row of the current list that shows the entry wanted, the nearest to oldRow, else -1. */
+	private int findRow(IndexEntry wanted, int oldRow) {
+		if (wanted == null)
+			return -1;
+		int start = Math.max(oldRow, 0);
+		int count = getCount();
+		for (int d = 0; d <= start || start + d < count; d++) {
+			if (isRowOf(wanted, start - d))
+				return start - d;
+			if (isRowOf(wanted, start + d))
+				return start + d;
+		}
+		return -1;
+	}
+
+	private boolean isRowOf(IndexEntry wanted, int row) {
+		if (row < 0 || row >= getCount())
+			return false;
+		IndexEntry ie = (IndexEntry) getItem(row);
+		return ie != null && ie.isSubindex() == wanted.isSubindex() && ie.getType() == wanted.getType()
+				&& TextUtils.equals(ie.getName(), wanted.getName());
 	}
 
 	public Vector<DrugInteraction> runInteractionsNoHTML(HashSet<IndexEntry> ies) {
